TestSummaryModel cannot be built or fully updated from ordinary code. Its only constructor is protected and reads from a Parcel, and eight values have a getter but no way to set them: attempt_allowed_count, certificate_path, certificate_issued, is_cert_download, certificate_message, is_already_attempt, attempt_allowed and review_allowed. Preparing a summary for a test or a screen, or refreshing its attempt and certificate state, means hand-writing a whole parcel in the right order. Code should be able to create an empty summary and set every value on it. Existing getters, setters and the parcel layout must stay as they are.

The class is a plain holder for one test's summary, and its own header comment admits the gap: several fields have getters but no setter, so within the class they get values only from the Parcel constructor. The comments on the fields name them. Five are attempt_allowed_count, certificate_path, certificate_issued, is_cert_download and certificate_message, and three more are the ints is_already_attempt, attempt_allowed and review_allowed.

The second half of the problem is construction. Because the class declares a constructor that takes a Parcel, Java supplies no default one, and the declared one is protected. Code in another package cannot call it and has to go through the parcel machinery instead. So the existing setters are only useful to someone who has already been handed an instance, and nobody can start from an empty one.

Put together, this means a caller who wants a summary with certificate_issued equal to 1 has to obtain a Parcel, write every field in the fixed sequence, rewind it and read it back. One value out of order and the later ones decode wrongly. That is a lot of knowledge about the wire layout to ask of a test or a screen preview that only cares about two or three values.

It matters because the fields that cannot be set are ones that screens act on. TestSummaryFragment branches on getCertificate_issued() being 0, and it shows getAttempt_allowed_count() when that is not empty and "NA" otherwise. Both decisions depend on values that code cannot arrange directly today, so neither branch is easy to exercise.

The direct answer is a public constructor without arguments and the eight missing setters. The class already exposes most of its state through simple setters named after the field, with the odd underscored spelling kept, so the new ones follow the same pattern and sit in the same alphabetical order: five before setDifficulty_level_id, two before setIs_negative_marking, one before setTest_type.

I consider a builder and decide against it. A builder would repeat every field a second time and leave the class with two styles of filling it, since the present setters have to remain for whoever calls them. It would also do nothing for the other need, which is changing a value such as attempt_allowed on a summary that already exists. A constructor taking all the values is worse still: a long row of mostly String arguments is easy to misorder, which is exactly the weakness of the parcel route.

I also leave the types alone. certificate_issued, is_cert_download and the three ints at the end look like flags, and boolean setters would read more nicely. But the getters return int, and I cannot be sure that only 0 and 1 ever occur. A setter that takes an int stores exactly what it is given and matches its getter. For the same reason I add no validation: none of the neighbouring setters has any, and rejecting a value here would make the class stricter about code than it is about a parcel.

One pair deserves a word of documentation. attempt_allowed_count is a String and attempt_allowed is an int, and the names differ by a single suffix. Passing the wrong type fails to compile, which helps, but a reader could still believe that setting one updates the other. It does not, so the comments say that the two are separate. The same holds for certificate_issued and is_cert_download.

Take an example. Someone wants a summary with an attempt count of "3" and a certificate issued. Under the present lines, creating an instance with no arguments does not compile, and neither does a call to setCertificate_issued(1). Under the new lines, the empty constructor followed by setAttempt_allowed_count("3") and setCertificate_issued(1) makes the getters return "3" and 1, while getIs_cert_download() still returns 0 because nothing has touched it.

As a second example, consider an empty summary that nobody fills. None of the fields in view has an initialiser, so the Java defaults apply: strings are null and ints are 0. getAttempt_allowed_count() returns null, which the summary screen turns into "NA". Not every display is that forgiving, though. The same screen appends an empty string to getTotal_marks(), so a summary without marks would show the text "null" there. I do not invent non-null defaults to hide that, because they would make an unset value indistinguishable from a real one. The constructor's comment states the starting values instead.

The parcel layout must not move. No field is added, removed or retyped, so neither the writing nor the reading side needs a change, and a summary built by hand should travel like any other. Null strings are no obstacle, since writeString accepts null and readString gives it back. The three trailing ints keep their comment about being the last values in the parcel, and only the remark about missing setters goes.

There is probably some mapper that fills these objects from a server response, since nothing in the class itself explains where the values first come from. If it works by reflection on fields, a public constructor without arguments gives it an ordinary way to create the object and leaves the result the same, because the constructor body is empty and sets nothing. It is still worth checking that the mapper does not treat setters specially, though these only assign the value they receive.

Three comments become false with this work and have to be mended with it: the sentence in the header about fields without setters, the note on attempt_allowed_count and the opening of the note on the three ints. The header is also a good place to record the rule that now holds, that every field has both a getter and a setter, so that the next person who introduces a field does not reopen the gap.

A test should start from the empty constructor and assert the defaults, then set each of the eight values to something distinct and read them all back, so that an assignment to the wrong field shows up. Distinct ints matter most here, for instance 1, 2, 3, 4 and 5 for the five int fields, because those would swap without a type error. A second test, on a device or with a framework stand-in for Parcel, should write such a summary, read it through CREATOR and compare the same getters. That pins down both the setters and the promise that the layout is untouched.

@@ -3,8 +3,9 @@
  * attempt and review permissions) between Android components as a Parcelable. writeToParcel
  * flattens every field in a fixed sequence, and the protected Parcel constructor reads them back
  * in that same sequence. CREATOR is the entry point the framework calls to rebuild instances. Most
- * values are kept as strings, with a few flags as ints and one as a boolean. Several fields have
- * getters but no setter, so within this class they get values only from the Parcel constructor.
+ * values are kept as strings, with a few flags as ints and one as a boolean. An instance can also
+ * be created empty with the public constructor and filled through the setters. Every field has a
+ * getter and a setter, and a field added later needs both as well as its place in the parcel.
  */
 package com.selvitra.test.models;
 
@@ -17,9 +18,8 @@
     private String id;
 
     /**
-     * This field has no setter here, and neither do certificate_path, certificate_issued,
-     * is_cert_download and certificate_message. This class assigns them only in the Parcel
-     * constructor.
+     * The number of attempts, kept as text. It is a separate value from the int attempt_allowed
+     * below, and this class derives neither of them from the other.
      */
     private String attempt_allowed_count;
     private String certificate_path;
@@ -52,14 +52,21 @@
     private String passing_marks_label;
     private String instructions;
     /**
-     * is_already_attempt, attempt_allowed and review_allowed are ints with no setters. They are
-     * written with writeInt and read with readInt as the last three values of the parcel, after
-     * instructions.
+     * is_already_attempt, attempt_allowed and review_allowed are ints. They are written with
+     * writeInt and read with readInt as the last three values of the parcel, after instructions.
      */
     private int is_already_attempt;
     private int attempt_allowed;
     private int review_allowed;
 
+    /**
+     * Creates an empty summary for code that fills it through the setters instead of reading it
+     * from a Parcel. Every string starts as null, every int as 0 and allowed_multiple as false.
+     * An empty summary can be parcelled as it is, because writeString accepts null.
+     */
+    public TestSummaryModel() {
+    }
+
     public String getAttempt_after_duedate() {
         return attempt_after_duedate;
     }
@@ -176,6 +183,37 @@
         this.attempt_after_duedate = attempt_after_duedate;
     }
 
+    /**
+     * Sets the int value only. The text in attempt_allowed_count is separate and stays as it is.
+     */
+    public void setAttempt_allowed(int attempt_allowed) {
+        this.attempt_allowed = attempt_allowed;
+    }
+
+    /**
+     * Sets the number of attempts as text. The int attempt_allowed is separate and stays as it
+     * is.
+     */
+    public void setAttempt_allowed_count(String attempt_allowed_count) {
+        this.attempt_allowed_count = attempt_allowed_count;
+    }
+
+    /**
+     * Stores the int exactly as given. It does not change is_cert_download, certificate_path or
+     * certificate_message, so a caller that needs them to agree must set them too.
+     */
+    public void setCertificate_issued(int certificate_issued) {
+        this.certificate_issued = certificate_issued;
+    }
+
+    public void setCertificate_message(String certificate_message) {
+        this.certificate_message = certificate_message;
+    }
+
+    public void setCertificate_path(String certificate_path) {
+        this.certificate_path = certificate_path;
+    }
+
     public void setDifficulty_level_id(String difficulty_level_id) {
         this.difficulty_level_id = difficulty_level_id;
     }
@@ -188,6 +226,20 @@
         this.instructions = instructions;
     }
 
+    /**
+     * Stores the int exactly as given. It does not change attempt_allowed or review_allowed.
+     */
+    public void setIs_already_attempt(int is_already_attempt) {
+        this.is_already_attempt = is_already_attempt;
+    }
+
+    /**
+     * Stores the int exactly as given. It does not change certificate_issued.
+     */
+    public void setIs_cert_download(int is_cert_download) {
+        this.is_cert_download = is_cert_download;
+    }
+
     public void setIs_negative_marking(String is_negative_marking) {
         this.is_negative_marking = is_negative_marking;
     }
@@ -214,6 +266,13 @@
 
     public void setReview_after_attempt(String review_after_attempt) {
         this.review_after_attempt = review_after_attempt;
+    }
+
+    /**
+     * Sets the int value only. The text in review_after_attempt is separate and stays as it is.
+     */
+    public void setReview_allowed(int review_allowed) {
+        this.review_allowed = review_allowed;
     }
 
     public void setTest_type(String test_type) {
